printGreeting02 through printGreeting10 each carry their own copy of the statement that printGreeting01 already has, so one wording change means ten matching changes. Keep that output in a single place for these ten methods, with every signature and the printed text unchanged.

printGreeting01 prints the literal "Hello" and ignores its array, as its comment says. printGreeting02 through printGreeting10 take the same parameter and repeat exactly the same println call. Nothing in the code ties the ten bodies together, so a change to the text or to the output stream has to be made ten times, and a missed one still compiles and silently drifts from the rest.

I make printGreeting01 the one place that prints and have the other nine call it. It is already the documented method of the group, so a separate private helper would only add a second name for the same statement. A shared constant would centralise the text but leave nine copies of the println call. Dropping the numbered methods is not an option, because they are public and other code probably calls some of them. I stop at printGreeting10 to keep this step small; printGreeting11 and whatever follows it can be handled separately.

Each delegating method passes constabels straight through. That is safe because printGreeting01 never reads it. For printGreeting05(null), the present body prints "Hello" and returns; afterwards printGreeting05 calls printGreeting01(null), which prints "Hello" and returns. For printGreeting10(new String[] {"a"}), the result is one "Hello" line both before and after. There is no recursion, since printGreeting01 calls only println. The calls stay static, so no Activity instance becomes necessary.

The comment on printGreeting01 has to mention its new role, because someone changing its body now changes nine other methods too, and the method itself gives no hint of that. A test should redirect System.out, call each of the ten methods with null, an empty array and a filled array, and check that every call yields exactly one "Hello" line. That would catch both a changed text and a delegate that prints twice or not at all.

@@ -15,45 +15,47 @@
     /**
      * Ignores its array argument, so null or empty input prints the same line; on Android,
      * System.out output is routed to logcat rather than to a terminal.
+     * printGreeting02 through printGreeting10 delegate here, so changing this body changes what
+     * they print as well.
      */
     public static void printGreeting01(String[] constabels) {
         System.out.println("Hello");
     }
 
     public static void printGreeting02(String[] constabels) {
-        System.out.println("Hello");
+        printGreeting01(constabels);
     }
 
     public static void printGreeting03(String[] constabels) {
-        System.out.println("Hello");
+        printGreeting01(constabels);
     }
 
     public static void printGreeting04(String[] constabels) {
-        System.out.println("Hello");
+        printGreeting01(constabels);
     }
 
     public static void printGreeting05(String[] constabels) {
-        System.out.println("Hello");
+        printGreeting01(constabels);
     }
 
     public static void printGreeting06(String[] constabels) {
-        System.out.println("Hello");
+        printGreeting01(constabels);
     }
 
     public static void printGreeting07(String[] constabels) {
-        System.out.println("Hello");
+        printGreeting01(constabels);
     }
 
     public static void printGreeting08(String[] constabels) {
-        System.out.println("Hello");
+        printGreeting01(constabels);
     }
 
     public static void printGreeting09(String[] constabels) {
-        System.out.println("Hello");
+        printGreeting01(constabels);
     }
 
     public static void printGreeting10(String[] constabels) {
-        System.out.println("Hello");
+        printGreeting01(constabels);
     }
 
     public static void printGreeting11(String[] constabels) {
